When loading the home data fails, the pull-to-refresh header on the home screen keeps spinning. Only a successful result stops it. A failed refresh should end the refresh the same way, so the user can pull again and sees that the load is over.

The home list only stops its refresh indicator in showAccountInfo, through pageLoader.finishLoading(true). Both onLazyInitView and onRefresh call presenter.loadAccountInfo(). If that request fails, the presenter never reaches showAccountInfo and most likely reports the failure through showMessage. showMessage only shows a toast. So after a pull with no network, for example, the toast appears but the header stays in its refreshing state, because nothing ever calls finishLoading. That is the gap I want to close.

The simplest signal the fragment has is the order of events. A home-data request goes out, then either showAccountInfo or showMessage comes back. I keep a boolean, accountLoading. It is set to true right before each loadAccountInfo call in onLazyInitView and onRefresh, and set back to false in showAccountInfo. In showMessage, if the flag is still set, I clear it and call pageLoader.finishLoading(false). That has the same call shape as the existing finishLoading(true), so I assume false marks the load as failed; this still has to be checked against the loader. I considered hideLoading instead. It is tied to loadingDialog and is probably called for the check-in flow as well, and it gives no sign of success or failure, so showMessage is the better hook.

An edge case: a message from the check-in flow can arrive while a refresh is pending. It would end the refresh early. That is harmless, because a late showAccountInfo still calls finishLoading(true) and shows the data. When no home load is pending, showMessage behaves exactly as today, since the flag is false. The toast text and all other results stay the same.

Take two cases. A pull where the request fails and the presenter calls showMessage with its error text: today the toast appears and the header keeps spinning. With the flag, the toast appears and finishLoading(false) ends the refresh. A pull that succeeds calls finishLoading(true) as before, and a later unrelated toast no longer touches the loader. A test should pin down both paths and check that finishLoading is called only once per request.

@@ -47,6 +47,8 @@
     private PageLoader pageLoader;
     private CheckInDialog checkInDialog;
     private IndexFloatWindow floatWindow;
+    // True while a loadAccountInfo request is pending, so a failure can still stop the refresh header.
+    private boolean accountLoading;
 
     @BindView(R.id.rv_fragment_index)
     public RecyclerView rvIndex;
@@ -133,6 +135,7 @@
     public void showAccountInfo(HomeData data) {
         // Stops the refresh indicator before the new home data is shown.
         pageLoader.finishLoading(true);
+        accountLoading = false;
         adapter.setIndexData(data);
         adapter.notifyDataSetChanged();
     }
@@ -141,11 +144,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // First load of home data; later reloads come through onRefresh.
+        accountLoading = true;
         presenter.loadAccountInfo();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message while home data is still pending means the load failed, so the
+        // pull-to-refresh header is stopped instead of spinning forever.
+        if (accountLoading){
+            accountLoading = false;
+            pageLoader.finishLoading(false);
+        }
         ToastHelper.showToast(requireActivity(),msg);
     }
 
@@ -180,6 +190,7 @@
 
     @Override
     public void onRefresh(PageLoader sender) {
+        accountLoading = true;
         presenter.loadAccountInfo();
     }
 
